The resolver only reports which single service wins resolution of the Firebase MESSAGING_EVENT action in this package. It says nothing about other services in the same package that declare the same action. Only the winning service ever gets messages, so a second declared handler silently receives nothing. This is easy to miss when the SDK's own listener and an app subclass are both in the manifest. I want the resolver to also report which declared handlers are shadowed, and in particular whether the SDK's listener is one of them. The existing service-type codes must stay exactly as they are.

Today getServiceType builds an Intent for "com.google.firebase.MESSAGING_EVENT" and limits it with setPackage. It calls packageManager.resolveService once. It then classifies the single ServiceInfo it gets back: 1 for FcmListenerService, 2 for FirebaseMessagingService itself, 3 for any other subclass, and 4 when nothing usable is found. The result goes into cachedServiceType. resolveService picks exactly one match, so every other service that declares the same action is dropped from view. Nothing records that those services exist.

That gap matters for this file's own job. The platform hands the messaging intent to one resolved service, so a second handler in the manifest is dead weight. The worst case is an app that declares its own FirebaseMessagingService subclass next to the SDK's FcmListenerService. If the app's service wins, getServiceType returns 3 and the SDK's listener never runs. PushTokenJob checks for 1 and treats anything else as "not our listener". That check is correct as far as it goes, but no caller can tell "the SDK listener is missing" apart from "the SDK listener is declared but shadowed". The second case is a configuration mistake worth surfacing.

I want to keep the numeric codes untouched. PushRegistrar runs them through ServiceTypes.indexOf, and PushTokenJob compares against 1. Adding a fifth code for "conflict" would change what both of them get. So the extra information should come through separate accessors, not through the int.

The lookup should stay in one place. In the same synchronized pass that resolves the winner, I call packageManager.queryIntentServices with the same serviceQuery and flags. I collect the serviceInfo.name of every match except the one whose name equals the winning serviceInfo.name. I store that list in a new field, cachedShadowedServices, as an unmodifiable list. Because both values come from one pass, they always describe the same package state. PushRegistrar forces a fresh lookup by writing 0 to cachedServiceType under the lock. That reset must also refresh the shadowed list. It does, because the new getShadowedServices first calls getServiceType, and the zero makes getServiceType rerun the whole lookup, including the query. I considered a separate lazy cache for the list, but that would need its own invalidation, and PushRegistrar only knows how to reset cachedServiceType.

A second accessor, isSdkListenerShadowed, answers the concrete question. It returns true when FcmListenerService.class.getName() appears among the shadowed names. Both accessors are synchronized like getServiceType, so they read the list under the same lock that PushRegistrar's reset relies on. The field starts as Collections.emptyList(), so its value before any lookup is harmless. It is public like its neighbours, matching how cachedServiceType is exposed.

There are a few edge cases. queryIntentServices should not return null, but a defensive null check costs nothing. An individual entry with a null serviceInfo is skipped. If resolveService returns null while the query still returns entries, serviceInfo stays null. No name is then excluded, and every match is reported as shadowed. That is the honest answer, because none of them is the one that receives. Duplicate names are collapsed so a class appears once. The shadowed names are not checked with Class.forName. A declared class that fails to load still occupies a manifest slot and is still worth reporting. The classification of the winner, including the ClassNotFoundException and LinkageError handling and the fall-through to 4, is unchanged.

Here are two examples. In the first, the package declares FcmListenerService and an app subclass MyPushService, and resolution picks MyPushService. Before this change, getServiceType returns 3 and nothing else is known. After it, getServiceType still returns 3, getShadowedServices returns a one-element list holding FcmListenerService's class name, and isSdkListenerShadowed returns true. In the second, only FcmListenerService is declared. getServiceType returns 1 as before, the list is empty, and isSdkListenerShadowed returns false.

Besides the new field, the query loop and the two methods, the change needs java.util imports for ArrayList, Collections and List. The header comment also has to say that the lookup records the other handlers. Tests should mock PackageManager so resolveService returns one ResolveInfo and queryIntentServices returns that one plus another. They should assert that the type code is unchanged and that the list holds only the other name. After setting cachedServiceType to 0 and changing the mocked query result, a further test should check that getShadowedServices reflects the new result.

@@ -1,6 +1,8 @@
 /*
  * Finds the service in this package that receives Firebase MESSAGING_EVENT intents, classifies its
- * class, and caches the resulting code in cachedServiceType. A cached 0 means unknown, and
+ * class, and caches the resulting code in cachedServiceType. The same lookup records, in
+ * cachedShadowedServices, every other service in the package that declares the action but loses
+ * resolution and so never receives messages. A cached 0 means unknown, and
  * PushRegistrar writes 0 while holding this object's lock to force a new lookup.
  */
 package push;
@@ -16,6 +18,10 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Finds which service handles Firebase messaging events for this package and caches the result.
  */
@@ -24,6 +30,7 @@
   public String packageName;
   public PackageManager packageManager;
   public int cachedServiceType = 0;
+  public List<String> cachedShadowedServices = Collections.emptyList();
 
   public PushServiceResolver(Context context) {
     packageName = context.getPackageName();
@@ -49,6 +56,26 @@
       serviceInfo = resolveInfo.serviceInfo;
     }
 
+    // The intent is resolved to a single service, so every other handler declared in this
+    // package for the same action is shadowed and never receives messages.
+    List<String> shadowedServices = new ArrayList<>();
+    List<ResolveInfo> allHandlers = packageManager.queryIntentServices(serviceQuery, 0);
+    if (allHandlers != null) {
+      for (ResolveInfo handler : allHandlers) {
+        if (handler == null || handler.serviceInfo == null) {
+          continue;
+        }
+        String handlerName = handler.serviceInfo.name;
+        if (serviceInfo != null && handlerName.equals(serviceInfo.name)) {
+          continue;
+        }
+        if (!shadowedServices.contains(handlerName)) {
+          shadowedServices.add(handlerName);
+        }
+      }
+    }
+    cachedShadowedServices = Collections.unmodifiableList(shadowedServices);
+
     int foundServiceType = 4;
     if (serviceInfo != null) {
       Class foundClass = null;
@@ -73,4 +100,21 @@
     cachedServiceType = foundServiceType;
     return foundServiceType;
   }
+
+  /**
+   * Returns the class names of other services in this package that also handle
+   * MESSAGING_EVENT but lose resolution to the one classified by getServiceType, and so never
+   * receive messages. The list is empty when only one handler is declared.
+   */
+  public synchronized List<String> getShadowedServices() {
+    getServiceType();
+    return cachedShadowedServices;
+  }
+
+  /**
+   * Returns true when the SDK's listener is declared but another service wins resolution.
+   */
+  public synchronized boolean isSdkListenerShadowed() {
+    return getShadowedServices().contains(FcmListenerService.class.getName());
+  }
 }
